A tap or long press on a contact row can report a position from the previous list. If the list is replaced and the touch lands before the rows are redrawn, the listener gets an index that now means a different contact or lies past the end. Reported positions should always match the current list. A touch on an outdated row should report nothing, and long presses should stay consumed.

Each time a row is bound, it gets a fresh click listener and a fresh long-click listener, and both close over the `position` argument of `onBindViewHolder`. That number is correct at the moment of binding but is never looked at again. RecyclerView does not rebind rows the instant the data changes; it waits for the next layout pass. Until then the old rows are still on screen, still touchable, and still hold the old numbers. `ContactsFragment` calls `setContactItems` when its data load finishes and again with a new list later, so a touch can fall into that gap.

Suppose five contacts are shown and the list is replaced by two. A tap on the last old row before the layout calls `onItemClicked(4)`, although only positions 0 and 1 exist now; a listener that indexes its list with that value would probably fail. If the new list instead has one more contact at the front, a tap on the old first row calls `onItemClicked(0)`, which now means the newcomer. That is the quieter and worse case, because the action goes to the wrong person without any sign of it.

The holder can answer the question at touch time: `adapterPosition` gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` when the row has been invalidated and not yet bound again. Assuming the list replacement notifies the whole data set, as it probably does, both taps above read `NO_POSITION` and the listener is not called. Once the rows are settled, a tap on the fourth row still reports 3, as it does today. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses. Comparing the captured number with the list size would not be enough, since it misses the case where 0 is in range but means someone else.

Since the listeners no longer depend on a bound number, they belong in `onCreateViewHolder`, set once per holder. Binding is then left with colours and text. `mListener` is still read when the touch happens, so a listener set after the rows are created keeps working, and with none set a tap still does nothing. The long-click handler must return true even when it reports nothing. If it returned false, a click could follow on release, perhaps after the row has been bound to another contact, and turn a dropped long press into an unexpected tap.

A test should attach the adapter to a RecyclerView, lay it out and check that clicking a row reports its position. It should then replace the list and click an old row before the next layout, expecting no callback, and click again after layout, expecting the new position. The same steps with `performLongClick` should also confirm that it returns true in the gap.

@@ -38,7 +38,28 @@
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.voip_contact_row_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The position is looked up when the touch happens, not when the row is bound. Between a
+        // list change and the next layout the old rows are still on screen; their position is then
+        // NO_POSITION and the touch is dropped, as it may be meant for a contact that has moved or
+        // gone. With no listener set, taps do nothing.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.onItemClicked(position)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.onItemLongClicked(position)
+            }
+            // Returning true marks the long press as consumed, so no click follows it, even when
+            // the long press itself was dropped.
+            return@setOnLongClickListener true
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,13 +75,6 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.fragment_background))
         }
 
-        // The position is captured when the row is bound; with no listener set, taps do nothing.
-        holder.itemView.setOnClickListener { mListener?.onItemClicked(position) }
-        holder.itemView.setOnLongClickListener {
-            mListener?.onItemLongClicked(position)
-            // Returning true marks the long press as consumed, so no click follows it.
-            return@setOnLongClickListener true
-        }
         holder.nameTextView.text = contacts[position].name
         holder.numberTextView.text = contacts[position].number.toString()
     }
